When the query changes while listing requests are still loading, a late response to the earlier search is applied to the new one. An old first page can overwrite newer results, an old follow-up page can be appended to them, and a list cleared by a blank query can fill up again. Once another search has started, or the query has been blanked, responses to the earlier search should no longer change `requests` or `requestsPage`, and their errors should not be reported. The `loading` flag and `onCompletion` should behave as they do today.

`loadRequestsPage` starts a network call and hands over a callback that clears `loading`, invokes `onCompletion` and then goes straight into `when (response)`. Nothing in between asks whether the response still belongs to the search the user is looking at. `appendRequestsPage` has the same shape. Since `loadRequestsPage` replaces `requests` and `appendRequestsPage` extends it, whichever response arrives last decides what the list holds, regardless of which query was typed last.

Take a user who types "a" and then "ab", where the response for "a" is the slower one. At present the "ab" rows are written first, and then the "a" rows replace them, so the list contradicts the query. The append case is subtler. With 20 rows loaded for "a", a follow-up page is requested from the current size, 20. If the user switches to "ab" and that first page arrives before the follow-up, the "a" rows are merged into the "ab" list.

The blank query has the same weakness. A query such as "  " clears the page and the list with no network call and returns early, but a call that is already under way is unaffected by this. When its callback runs, it fills the list that has just been emptied, and no later response will correct it. Any remedy therefore has to count the blank path as a new search too, not only the path that reaches the network.

I want each response to know which search it was issued for. A private counter, `requestsSearchId`, goes up at the top of `loadRequestsPage`, before the blank check, and each call keeps the value it saw. For "a" followed by "ab", the first call holds 1 and the second holds 2. When the "a" response arrives, 1 differs from 2 and the callback returns before `when (response)`. `appendRequestsPage` only reads the counter, because fetching a further page continues the current search, so two overlapping appends do not invalidate each other.

Comparing the query text would be the obvious alternative, but it is weaker. The results also depend on `brandId`, and going from "a" to "ab" and back to "a" would make the very first response look current again. It would also accept an append that was issued before a reload of the same query. Cancelling the network call would save traffic, but it depends on what the service offers, and a cancelled call might never deliver its completion. A plain `Int` should be enough, because the callbacks use `setValue` and so probably run on the main thread, as the load functions do.

The check comes after `loading` is cleared and `onCompletion` is invoked, and that order is deliberate. If a superseded response skipped the flag, a load followed by a blank query could leave `loading` at true, since the blank path starts no call that would reset it. Callers also probably use `onCompletion` to end a refresh or paging state, so it must still fire once per call. The cost is that an old response can still clear `loading` while the newer one is pending, which is what happens today. I leave that alone.

Errors need a decision as well. A failure of the "a" search says nothing useful once "ab" is on screen, so returning before the `when` drops it together with the data. An error from the current search still reaches `errors`. The file header and the comment on `requests` both describe where responses end up, so they have to mention this exception. The details screen calls `loadListing` and `loadComments(null)`, and neither of those takes part in the search numbering.

Tests should hold back the service callbacks and release them out of order. The main cases are an old first page arriving after a newer one, an old append arriving after a new first page, and any response arriving after a blank query. Each should leave `requests` and `requestsPage` as the newer call left them, report no error, and still invoke its own `onCompletion`. Two further cases guard against dropping too much: a single load followed by an append must still be applied, and so must two appends within one search.

@@ -5,7 +5,8 @@
  * Success data is cast to the expected response type and written to its LiveData, and errors go to
  * errors. loadListing and loadComments read the id from listing, so listing must hold a value
  * before either runs. loadRequestsPage replaces requests, while appendRequestsPage extends it from
- * the current size.
+ * the current size. Once a later loadRequestsPage call has started another search, a response to
+ * either of them still clears loading and fires onCompletion, but its data or error is dropped.
  */
 package app.account
 
@@ -38,10 +39,16 @@
     val listing: TrackedLiveData<ListingRequest> = CommonUtils.getResettableLiveData(state, "listing")
     /**
      * Holds the list shown, while requestsPage keeps the most recent page response as it was
-     * returned.
+     * returned. Responses to a superseded search reach neither of them.
      */
     val requests: MutableLiveData<List<ListingRequest>> = MutableLiveData()
     val requestsPage: TrackedLiveData<PaginatedResponse<ListingRequest>> = TrackedLiveData()
+    /**
+     * Number of the current search. Every loadRequestsPage call starts a new one, a blank query
+     * included, while appendRequestsPage continues the current one. A callback whose number no
+     * longer matches belongs to a superseded search.
+     */
+    private var requestsSearchId = 0
     /**
      * Replaced by loadComments and extended by CommentsMergeHandler. It has no value until the
      * first load.
@@ -118,6 +125,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun loadRequestsPage(q: String?, brandId: Int?, onCompletion: (() -> Unit)?) {
+        // Counted before the blank check, so that a response still on its way cannot refill a list
+        // that a blank query has cleared.
+        requestsSearchId++
+        val searchId = requestsSearchId
+
         // A blank query clears the page and list with no network call. A null query is fetched
         // normally.
         if (q?.isBlank() == true) {
@@ -133,9 +145,16 @@
 
         setValueUnlessEqual(loading, true)
 
-        val callback = { response: RetrofitResult<*> ->
+        val callback = callback@{ response: RetrofitResult<*> ->
+            // Done for superseded searches too: a blank query starts no call that would clear
+            // loading, and every caller expects its completion.
             setValueUnlessEqual(loading, false)
             onCompletion?.invoke()
+
+            if (searchId != requestsSearchId) {
+                // Another search has started since, so neither the page nor an error applies.
+                return@callback
+            }
 
             when (response) {
                 is RetrofitResult.Success<*> -> {
@@ -158,11 +177,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun appendRequestsPage(q: String?, brandId: Int?, onCompletion: (() -> Unit)?) {
-        setValueUnlessEqual(loading, true)
-
-        val callback = { response: RetrofitResult<*> ->
+        // A further page belongs to the current search, so the number is only read here.
+        val searchId = requestsSearchId
+
+        setValueUnlessEqual(loading, true)
+
+        val callback = callback@{ response: RetrofitResult<*> ->
             setValueUnlessEqual(loading, false)
             onCompletion?.invoke()
+
+            if (searchId != requestsSearchId) {
+                // The list now belongs to another search, so this page must not extend it.
+                return@callback
+            }
 
             when (response) {
                 is RetrofitResult.Success<*> -> {
